Each of the four kit swords is described in three separate places: a builder method that sets its gold name, a block in the damage handler that compares the held item against that same name and applies an effect, and a line in the command that hands it out. Adding a sword or renaming one means touching all three, and a typo in any of them quietly breaks the sword. The sword names, their effects and the kit order should be defined once, and the hit handling and the command should follow from that single definition. Current behaviour must stay exactly as it is.

Today the plugin knows about its swords in a scattered way. Each of `Poison_Sword`, `Wither_Sword`, `Nausea_Sword` and `Blindness_Sword` repeats the same five lines. Each creates a diamond sword, sets the display name to `ChatColor.GOLD` plus a literal, and returns the stack. The only things that differ are the variable name and the literal. The comment above them already admits the fragility: the gold-prefixed name "must match the string Damage compares against".

`Damage` then has four nearly identical blocks. Each one checks `I != null`, `hasItemMeta`, a case-insensitive match against `ChatColor.GOLD` plus the same literal again, and the material. It then applies one `PotionEffectType` for 100 ticks at amplifier 1. `onCommand` has a third copy of the sword list, as four `addItem` calls.

The weakness is that the pairing of name to effect lives only in the `Damage` blocks, and the names themselves are written twice. A fifth sword would mean a new builder, a new block and a new `addItem` line. If one of the two name strings drifted, for example "Nausea sword" in the builder and "Nausea Sword" in the check, the case-insensitive compare would happen to save it. A missing space would not, and the sword would be handed out but would do nothing on hit. Nothing ties the three lists together.

My plan is a single ordered table from bare sword name to `PotionEffectType`, as a `LinkedHashMap<String, PotionEffectType>` field filled in an instance initializer. It holds "Poison Sword" to POISON, "Wither Sword" to WITHER, "Nausea Sword" to CONFUSION and "Blindness Sword" to BLINDNESS. The insertion order matters. `onCommand` adds the swords in exactly that order today, and the map keeps it, so a player's inventory fills the same way as before.

A `HashMap` would scramble the order. An enum would need a new top-level type for what is really plugin configuration. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `UUID`.

Building is handled by one `Named_Sword(String Name)` helper with the same body the builders have now. It creates a new `DIAMOND_SWORD` stack of 1, takes its meta, sets the display name to `ChatColor.GOLD + Name`, stores the meta back and returns the stack. The four public builders stay, because other code may call them by name. Each shrinks to a one-line delegation, `return Named_Sword("Poison Sword");` and so on. They still return a fresh stack on every call, so callers get what they got before.

Recognition moves into one `Sword_Effect(ItemStack I)` helper that returns the matching `PotionEffectType`, or null when nothing matches. It first rejects a null stack, a type other than `DIAMOND_SWORD`, or a stack without item meta. It then walks the table and compares `(ChatColor.GOLD + key).equalsIgnoreCase(displayName)`.

That is the same test the four blocks do now: colour code included, letter case ignored, material required, and the same argument order. When `getDisplayName` gives null, `equalsIgnoreCase(null)` is simply false, exactly as today. The old conditions had no side effects, so checking the material before the name instead of after changes nothing observable.

I also considered a direct lookup, by stripping the gold prefix and lowercasing the name before a `get`. That would mean normalising keys and stripping colour codes, and it could accept names the current code rejects. An example is a name with a different colour prefix that happens to strip to the same text. The linear walk over four entries keeps the exact current semantics, and its cost is negligible per hit.

`Damage` keeps its two `instanceof Player` checks, its casts, and the rule that the held item is read from the attacker while the effect goes to the victim. The four blocks become a call to `Sword_Effect(I)` and a single `P.addPotionEffect(new PotionEffect(Effect, 100, 1))` when the result is not null. The duration and amplifier stay at 100 and 1, and the comment explaining ticks and level II moves with that line.

The four names are distinct, so the old code could never apply more than one effect per hit. Returning the first match therefore gives the same result. The comment about the comparison ignoring case moves to the recognition helper, where the comparison now lives.

Some examples check the equivalence. Take an attacker holding a diamond sword whose display name is gold plus "wither sword" in lower case. Under the present lines, the second block's `equalsIgnoreCase` succeeds and the victim gets WITHER for 100 ticks at amplifier 1. Under the new lines, the walk reaches the "Wither Sword" entry, the same comparison succeeds, and the same effect is applied.

Now take an iron sword renamed to gold plus "Poison Sword". The Poison block fails on `I.getType() == Material.DIAMOND_SWORD` and the other three fail on the name, so nothing is applied. The new helper returns null at its material check, so again nothing is applied. A plain diamond sword without meta fails `hasItemMeta` in both versions.

In `onCommand`, the four `addItem` lines become a loop over `Sword_Effects.keySet()` that calls `addItem(Named_Sword(Name))` for each key. Everything else stays untouched: the duplicate-claim check, the add to the `Weaponkit` list, `updateInventory`, the sound and every return value. The comment about ignored leftovers from `addItem` stays true, because each sword is still added by its own call and leftovers are still discarded. The header comment's claim that a sword is recognised only by material and gold display name also stays true.

The comment above the builders is the one that becomes false, because the name no longer has to be kept in step with `Damage` by hand. I replace it with a note on the table saying that it is the single place where a sword's name, its on-hit effect and its kit order are set.

Callers such as the example program and the test construct the plugin, call `onEnable`, grant "WeaponKit.Owner" and run the command with the "Weaponkit" name. They are unaffected. The command still hands out four swords in the same order with the same names, the same messages, and `true` on every path.

A test should check four things. A fresh claim yields four diamond swords whose display names are gold plus "Poison Sword", "Wither Sword", "Nausea Sword" and "Blindness Sword", in that order. Each builder still returns a distinct, correctly named stack. A melee hit with each sword applies its own effect type, with duration 100 and amplifier 1. A lower-case variant of a name still matches, while a wrongly coloured name or a non-diamond material does not.

@@ -8,6 +8,8 @@
 package com.NorlaRo.KingKillerCz.WeaponKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -42,39 +44,61 @@
 	ArrayList<UUID> Weaponkit = new ArrayList<UUID>();
 	
 	/**
-	 * Each builder returns a fresh stack whose gold-prefixed name must match the string Damage
-	 * compares against.
+	 * The single place where a sword's name, its on-hit effect and its position in the kit are
+	 * set. The order of insertion is the order in which onCommand hands the swords out, and
+	 * the names are stored without the gold prefix that Named_Sword adds.
 	 */
+	final Map<String, PotionEffectType> Sword_Effects = new LinkedHashMap<String, PotionEffectType>();
+	
+	{
+		Sword_Effects.put("Poison Sword", PotionEffectType.POISON);
+		Sword_Effects.put("Wither Sword", PotionEffectType.WITHER);
+		Sword_Effects.put("Nausea Sword", PotionEffectType.CONFUSION);
+		Sword_Effects.put("Blindness Sword", PotionEffectType.BLINDNESS);
+	}
+	
+	/**
+	 * Returns a fresh diamond sword whose display name is the given name with a gold prefix.
+	 */
+	private ItemStack Named_Sword(String Name){
+		ItemStack Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
+		ItemMeta Im = Sword.getItemMeta();
+		Im.setDisplayName(ChatColor.GOLD + Name);
+		Sword.setItemMeta(Im);
+		return Sword;
+	}
+	
 	public ItemStack Poison_Sword(){
-		ItemStack Poison_Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta Im = Poison_Sword.getItemMeta();
-		Im.setDisplayName(ChatColor.GOLD + "Poison Sword");
-		Poison_Sword.setItemMeta(Im);
-		return Poison_Sword;
+		return Named_Sword("Poison Sword");
 	}
 
 	public ItemStack Wither_Sword(){
-		ItemStack Wither_Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta Im = Wither_Sword.getItemMeta();
-		Im.setDisplayName(ChatColor.GOLD + "Wither Sword");
-		Wither_Sword.setItemMeta(Im);
-		return Wither_Sword;
+		return Named_Sword("Wither Sword");
 	}
 	
 	public ItemStack Nausea_Sword(){
-		ItemStack Nausea_Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta Im = Nausea_Sword.getItemMeta();
-		Im.setDisplayName(ChatColor.GOLD + "Nausea Sword");
-		Nausea_Sword.setItemMeta(Im);
-		return Nausea_Sword;
+		return Named_Sword("Nausea Sword");
 	}
 	
 	public ItemStack Blindness_Sword(){
-		ItemStack Blindness_Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-		ItemMeta Im = Blindness_Sword.getItemMeta();
-		Im.setDisplayName(ChatColor.GOLD + "Blindness Sword");
-		Blindness_Sword.setItemMeta(Im);
-		return Blindness_Sword;
+		return Named_Sword("Blindness Sword");
+	}
+	
+	/**
+	 * Returns the effect of the kit sword the stack is, or null if it is none of them.
+	 */
+	private PotionEffectType Sword_Effect(ItemStack I){
+		if (I == null || I.getType() != Material.DIAMOND_SWORD || !I.hasItemMeta()){
+			return null;
+		}
+		String Name = I.getItemMeta().getDisplayName();
+		for (Map.Entry<String, PotionEffectType> Entry : Sword_Effects.entrySet()){
+			// The comparison includes the colour code but ignores letter case.
+			if ((ChatColor.GOLD + Entry.getKey()).equalsIgnoreCase(Name)){
+				return Entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	@EventHandler
@@ -95,31 +119,12 @@
 				// The held item is read from the attacker, and the effect goes on the victim.
 				ItemStack I = D.getItemInHand();
 				
-				if (I != null){
-					// The comparison includes the colour code but ignores letter case. Duration
-					// 100 is in ticks, about 5 seconds at 20 ticks per second, and amplifier 1 is
-					// effect level II.
-					if (I.hasItemMeta() && (ChatColor.GOLD + "Poison Sword").equalsIgnoreCase(I.getItemMeta().getDisplayName()) && I.getType() == Material.DIAMOND_SWORD){
-						P.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 1));
-					}
-				}
+				PotionEffectType Effect = Sword_Effect(I);
 				
-				if (I != null){
-					if (I.hasItemMeta() && (ChatColor.GOLD + "Wither Sword").equalsIgnoreCase(I.getItemMeta().getDisplayName()) && I.getType() == Material.DIAMOND_SWORD){
-						P.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 1));
-					}
-				}
-				
-				if (I != null){
-					if (I.hasItemMeta() && (ChatColor.GOLD + "Nausea Sword").equalsIgnoreCase(I.getItemMeta().getDisplayName()) && I.getType() == Material.DIAMOND_SWORD){
-						P.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
-					}
-				}
-				
-				if (I != null){
-					if (I.hasItemMeta() && (ChatColor.GOLD + "Blindness Sword").equalsIgnoreCase(I.getItemMeta().getDisplayName()) && I.getType() == Material.DIAMOND_SWORD){
-						P.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 1));
-					}
+				if (Effect != null){
+					// Duration 100 is in ticks, about 5 seconds at 20 ticks per second, and
+					// amplifier 1 is effect level II.
+					P.addPotionEffect(new PotionEffect(Effect, 100, 1));
 				}
 				
 			}
@@ -152,10 +157,9 @@
 						
 						// The leftovers returned by addItem are ignored, so a sword that doesn't
 						// fit a full inventory is not given.
-						P.getInventory().addItem(Poison_Sword());
-						P.getInventory().addItem(Wither_Sword());
-						P.getInventory().addItem(Nausea_Sword());
-						P.getInventory().addItem(Blindness_Sword());
+						for (String Name : Sword_Effects.keySet()){
+							P.getInventory().addItem(Named_Sword(Name));
+						}
 						P.updateInventory();
 						P.playSound(P.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
 
